Capturing a photo or video crashes or loses the capture if this screen is recreated while the camera app is open. That happens on rotation and when the system reclaims the app in the background. The fragment only remembers the target file in a plain field, so when the result comes back to a fresh instance it knows no file. It then crashes on both the cancel and the success path. The pending file should survive recreation. A result that arrives with no known file should fail gracefully, with the usual failure message. Each capture should be handled only once.

The fragment's whole job hinges on one piece of state. onClick creates the target file, stores it in mFile and starts the camera intent with that file as EXTRA_OUTPUT. onActivityResult then uses mFile: it deletes the file on a non-OK result, and otherwise hands its absolute path to ImageProcessActivity or PlayandExport. The header comment says this outright: onActivityResult relies on mFile still naming that file.

That assumption breaks as soon as the fragment instance changes between the two calls. The camera app is a separate activity. While it is in front, the hosting activity can be destroyed and rebuilt, for a rotation or because the process was killed to free memory. The fragment manager restores the fragment from its saved state and delivers the result to the new instance. Nothing about mFile is saved, so in the new instance it is null.

The consequences are easy to trace through the present lines. Take a user who opens the photo camera and presses back after the rotation. resultCode is RESULT_CANCELED, the first branch runs mFile.delete() on null, and the app crashes with a NullPointerException. The empty file created in onClick also stays behind. Now take a user who records a video successfully. The first branch is skipped, the video path reaches retriever.setDataSource(mFile.getAbsolutePath()), and it crashes the same way. The recording is on disk but never reaches PlayandExport. The photo path fails identically at next.putExtra("path", mFile.getAbsolutePath()).

The fix that fits the fragment's own lifecycle is to put the path into the instance state. The new onSaveInstanceState stores mFile's absolute path under a private key, only when a file is pending. The new onCreate reads it back from savedInstanceState and rebuilds the File. I store the path as a String rather than a Parcelable Uri because the code already works with absolute paths everywhere, and a File is cheap to rebuild from one. onCreate is the right place because it runs before the restored fragment can receive onActivityResult. onCreateView would also work, but it ties the state to the view, which this fragment does not need.

Another route would be to have the camera app tell us where it wrote, by reading data.getData() from the result intent. The existing comment in onClick explains why that is not used: with EXTRA_OUTPUT set, the result intent's data is not read, and in practice many camera apps return no data at all in that case. Saved state is the reliable channel. A static field would also survive rotation, but it would not survive process death, and it would leak between fragment instances.

Saving the state does not cover every case. The saved bundle could be absent, or a result could arrive for a capture this instance never started or has already handled. For those I add a guard at the top of onActivityResult: if mFile is null, there is nothing to delete and nothing to hand on, so the method returns. When the capture reported RESULT_OK, it first shows a toast with R.string.loading_failed_message. That is the message onClick already uses when it cannot create a file, so the user sees the same failure text instead of a silent no-op. On a non-OK result without a file, returning silently matches what the user asked for, which was to cancel.

I also want each capture to be handled exactly once. onActivityResult now copies mFile into a local file and clears the field before doing anything else. Both branches then work on the local. This keeps a path that was already deleted or handed off out of the saved state if the user rotates on the next screen's way back. A stray second result then hits the null guard instead of deleting or re-sending a file that now belongs to the photo or video screen. The three uses of mFile.getAbsolutePath() on the success paths become file.getAbsolutePath(). The Match argument, the "parcelable", "path", "url" and "time" extras, and the rounding of the duration all stay as they are.

With the new lines, the first example behaves differently. The user cancels after a rotation, and onCreate has restored mFile from the bundle, for example the file Utilities.createImageFile made. The guard passes, file takes that value, mFile becomes null, and file.delete() removes the empty file. No crash. In the second example, a 4001 ms recording after a rotation, setDataSource receives the restored path and the "time" extra is still "5". PlayandExport gets the same "url" it would have received without the rotation. If the bundle somehow held no path, the same successful result would now show the failure toast and return instead of crashing.

onSaveInstanceState calls super first, so the fragment's own state is saved as before. It only writes the key when mFile is non-null, so onCreate must tolerate both a null bundle and a bundle without the key. It checks the bundle and then the string. An idle screen therefore saves nothing extra and restores to mFile being null, which is exactly what a fresh instance has today.

One thing still has to be checked outside this fragment. CameraActivity installs the fragment with replace(R.id.container, NativeCameraFragment.newInstance(match)). If it does that unconditionally in onCreate, a restored activity would probably swap the restored fragment for a new one with no saved path. The result would then land on the null guard, which shows the toast rather than crashing, but the capture would still be lost. That call should only run when the activity's savedInstanceState is null.

The comments need mending. The header comment should say that mFile's path is kept in the saved instance state, that the file is no longer pending once a result is handled, and that a result with no known file is dropped, with a toast after a successful capture. The field comment should mention the saved state. The onActivityResult comments should cover the guard and the hand-over to the local variable.

A test should pin this down with the fragment recreated through its saved state, using the same Robolectric setup the stories test already uses for the camera activity. Click the photo button, save the instance state into a Bundle, create a new fragment with that Bundle, and deliver a RESULT_CANCELED result. The file created by the click should be gone and nothing should throw. A second case delivers RESULT_OK to a fragment with no saved path and expects no crash and no started activity. A third checks that a successful video result after recreation starts PlayandExport with the original path in "url".

@@ -1,9 +1,12 @@
 /*
  * Lets the user capture a photo or a video with an external camera app and forwards the saved file
  * to the next screen. onClick creates the target file first, keeps it in mFile and launches the
- * capture intent with that file as its output. onActivityResult relies on mFile still naming that
- * file: it deletes the file when the capture did not succeed, and otherwise starts the photo or
- * video screen with its path. The Match given to newInstance is kept in the arguments and passed
+ * capture intent with that file as its output. The path of mFile is kept in the saved instance
+ * state, so it survives the fragment being recreated while the camera app is open.
+ * onActivityResult relies on mFile still naming that file: it deletes the file when the capture
+ * did not succeed, and otherwise starts the photo or video screen with its path; either way the
+ * file is no longer pending afterwards. If no file is known, a result is dropped, with a toast
+ * when the capture succeeded. The Match given to newInstance is kept in the arguments and passed
  * on with photos only.
  */
 package com.privelia.android.fragments.photos;
@@ -44,8 +47,13 @@
     private static final int REQUEST_VIDEO = 2;
 
     /**
-     * The file the camera app writes into; onClick sets it before the capture starts, and
-     * onActivityResult reads it back.
+     * Key under which the absolute path of mFile is kept in the saved instance state.
+     */
+    private static final String STATE_FILE = "file";
+
+    /**
+     * The file the camera app writes into; onClick sets it before the capture starts, onCreate
+     * restores it from the saved state, and onActivityResult takes it back and clears it.
      */
     private File mFile;
 
@@ -57,6 +65,19 @@
         args.putParcelable("parcelable", match);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The camera app runs in its own activity, so this fragment can be destroyed and recreated
+        // while it is open; the pending file is restored from the saved state.
+        if (savedInstanceState != null) {
+            String path = savedInstanceState.getString(STATE_FILE);
+            if (path != null) {
+                mFile = new File(path);
+            }
+        }
     }
 
     @Override
@@ -88,25 +109,46 @@
         startActivityForResult(capture, photo ? REQUEST_PHOTO : REQUEST_VIDEO);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a capture that is still waiting for its result has a file to keep.
+        if (mFile != null) {
+            outState.putString(STATE_FILE, mFile.getAbsolutePath());
+        }
+    }
+
     /**
      * The video's "time" is its length in whole seconds, rounded up (4.2 s gives "5"), which the
      * story viewer counts down.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        // Without a pending file (the path was lost or the capture was already handled) there is
+        // nothing to delete or hand on; a successful capture is reported as a failure, since its
+        // file cannot be found.
+        if (mFile == null) {
+            if (resultCode == Activity.RESULT_OK) {
+                Toast.makeText(getActivity(), R.string.loading_failed_message, Toast.LENGTH_LONG).show();
+            }
+            return;
+        }
+        // The file is taken out of mFile so that each capture is handled only once.
+        File file = mFile;
+        mFile = null;
         // On a cancelled or failed capture, the empty file made in onClick is removed.
         if (resultCode != Activity.RESULT_OK) {
-            mFile.delete();
+            file.delete();
             return;
         }
         Intent next;
         if (requestCode == REQUEST_PHOTO) {
             next = new Intent(getActivity(), ImageProcessActivity.class);
-            next.putExtra("path", mFile.getAbsolutePath());
+            next.putExtra("path", file.getAbsolutePath());
             next.putExtra("parcelable", (Parcelable) getArguments().getParcelable("parcelable"));
         } else {
             MediaMetadataRetriever retriever = new MediaMetadataRetriever();
-            retriever.setDataSource(mFile.getAbsolutePath());
+            retriever.setDataSource(file.getAbsolutePath());
             // The duration metadata is a string of milliseconds, which is parsed to a long.
             long millis = Long.parseLong(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
             try {
@@ -117,7 +159,7 @@
                 Log.d("Error", e.toString());
             }
             next = new Intent(getActivity(), PlayandExport.class);
-            next.putExtra("url", mFile.getAbsolutePath());
+            next.putExtra("url", file.getAbsolutePath());
             // Adding 999 before the integer division rounds up: 4000 ms gives "4", and 4001 ms
             // gives "5".
             next.putExtra("time", String.valueOf((millis + 999) / 1000));
